Entries can gain variables through putVariable and be replaced wholesale through setVariable, but nothing drops a single variable. Editing the map returned by getVariableMap is not a workaround, because a freshly parsed map is thrown away and the JSON in variable never changes. To drop one key today, a caller has to rebuild the whole JSON string. Entries should be able to forget one variable while keeping the rest. The stored string should stay in step with the cached map, and it should be easy to see what value was removed.

Variables live in two forms here: the JSON string in variable, and a lazily cached variableMap. putVariable seeds the cache from the JSON when it is missing and writes one key. It then re-serialises the whole map into variable, so both forms agree after every put. setVariable replaces the string and clears the cache. Those are the only two ways to change variables, and neither can take a key away.

The obvious workaround does not hold. While variableMap is null, getVariableMap parses a new map on every call. Removing a key from that map changes nothing the object keeps, and the next call parses the old JSON again. Once a cache exists, getVariableMap hands out the cached map itself. A removal there does stick in the map, but variable keeps the old JSON until some later putVariable happens to rewrite it. Either way the two forms can disagree. Rebuilding the JSON by hand and calling setVariable works, but it pushes serialisation onto every caller.

So I want a removeVariable(String key) on this class, next to putVariable. It should follow the same rules: seed from the JSON when the cache is missing, change the map, and rewrite variable from the map with Gson. It returns the removed value, or null, the way Map.remove does. A caller that wants to move a value under another key can then do it in one step. I am not tagging it @Override, because I do not know that BaseVideoBean declares it, and the other variable methods keep their signatures.

I considered pulling putVariable's seeding into a shared helper and calling it from both methods. The catch is that putVariable installs an empty HashMap when nothing parses, and a removal must not do that. If removing an absent key from an entry with a null variable left an empty cache behind, getVariableMap would return an empty map instead of null. That would quietly change what callers see. So removeVariable looks at the cache, or a fresh parse when the cache is missing, without storing anything. It returns null straight away if the map is null or lacks the key. Only when something is really removed does it adopt the map as the cache and rewrite variable. A removal that finds nothing leaves variable, variableMap and getVariableMap's results exactly as they were.

Take an entry whose variable is {"a":"1","b":"2"} and that has no cache. Today, getVariableMap().remove("a") returns "1", but variable stays {"a":"1","b":"2"}, and the next getVariableMap still has "a". With the new method, removeVariable("a") returns "1", variable becomes {"b":"2"}, and getVariableMap returns the cached map holding only "b". Removing the last key leaves variable as {} rather than null. That matches what putVariable already produces for a non-empty map, and any parser that reads the string sees an empty object. Calling removeVariable("x") on an entry whose variable is null returns null and leaves variable null.

Some edge cases to watch. A key that is present but mapped to null is still removed, because I test containsKey rather than the returned value. Its return value is then null, the same as for a missing key, just as with Map.remove. After setVariable the cache is null again, so a following removeVariable starts from the new JSON, just as putVariable does. Because the cache is only installed on a real removal, the rule "parses afresh until a map is cached" in getVariableMap stays true.

Some comments need mending. The class header lists only putVariable and setVariable as the ways variables change, so it should mention removal too. The getVariableMap comment warns that edits to a freshly parsed map are not kept, and it should point to the methods that do keep changes. The setVariable comment says the next getVariableMap or putVariable starts from the new JSON, and removeVariable belongs in that sentence now. Nothing in toString, the extra overloads or the other fields is touched.

A test should cover four things. First, removing an existing key from uncached JSON returns its value and rewrites variable without it. Second, removing a missing key from a null variable leaves getVariableMap returning null. Third, removing the only key yields {}. Fourth, after a removal, a putVariable still keeps the remaining keys.

@@ -1,8 +1,8 @@
 /*
  * Describes one playable entry, as a mutable serializable BaseVideoBean: title, play URL, tags,
  * parser and request settings, progress and extra text values. It keeps variables as a JSON string
- * plus a lazily cached map, under the same rules as CommonVideoVo: putVariable writes both forms
- * and setVariable discards the map.
+ * plus a lazily cached map, under the same rules as CommonVideoVo: putVariable and removeVariable
+ * write both forms and setVariable discards the map.
  */
 package com.owen.player.info;
 
@@ -89,7 +89,7 @@
     @Override
     public Map<String, String> getVariableMap() {
         // Parses afresh on each call until a map is cached, returning null for a null variable;
-        // edits to a freshly parsed map are not kept.
+        // edits to a freshly parsed map are not kept, so use putVariable or removeVariable instead.
         if (variableMap == null) {
             return new Gson().fromJson(variable, AppSettings.mapType);
         } else {
@@ -109,6 +109,23 @@
         }
         variableMap.put(key, value);
         variable = new Gson().toJson(variableMap);
+    }
+
+    /**
+     * Drops one variable, keeping the others, and returns the value it held, or null when the key
+     * is absent or was mapped to null.
+     */
+    public String removeVariable(String key) {
+        // Nothing is cached or rewritten unless the key is present, so a null variable stays null
+        // and getVariableMap keeps returning null for it. Removing the last key leaves "{}".
+        Map<String, String> map = variableMap != null ? variableMap : getVariableMap();
+        if (map == null || !map.containsKey(key)) {
+            return null;
+        }
+        variableMap = map;
+        String old = map.remove(key);
+        variable = new Gson().toJson(map);
+        return old;
     }
 
     public void setExclude(String exclude) {
@@ -179,7 +196,8 @@
 
     @Override
     public void setVariable(String variable) {
-        // Clearing the cache makes the next getVariableMap or putVariable start from the new JSON.
+        // Clearing the cache makes the next getVariableMap, putVariable or removeVariable start
+        // from the new JSON.
         this.variable = variable;
         this.variableMap = null;
     }
